When someone starts the firewall from the permissions screen and the start fails, the screen never learns of it: the failure is only logged. Worse, if the system finds no service to start, the log claims success. The screen should be able to observe what came of the latest start: none asked for, accepted by the system, or failed. A failure should say whether the service was unavailable, the system refused, or the cause is unknown. The screen must be able to clear an outcome it has shown. Existing calls keep working, still never throw, and permission results stay untouched.

The firewall start on this screen is fire and forget. startFirewall builds an intent for CarissaVpnService, sets its action to "START", hands it to the system and returns nothing. If the system throws, the catch block logs "Error starting firewall manually" and the function returns as if all went well. The comment there admits that the caller gets no signal. From the user's side, a tap that fails looks just like a tap that works.

There is a second, quieter gap. Both startForegroundService and startService return the ComponentName of the service they resolved, or null when no such service is found. No exception is involved in the null case. The present code ignores the return value and goes straight to the line that logs "Firewall started from Permissions Screen". So a start that reached nothing is recorded as a success, and wrapping the call in a better catch would not help.

The permission results already reach the screen through a private mutable flow with a read-only StateFlow beside it, so the start outcome belongs in the same shape. Returning a value from startFirewall is the obvious alternative, since the screen calls it from a click handler and could read the result there. I decide against it because a result held only in a click handler is lost on recomposition or rotation unless the screen stores it again, and the view model is already the place where this screen's state lives.

A Boolean flow like its neighbours is too thin here. False would have to mean both "nobody has tried" and "it failed", and the screen must not show an error before the first tap. I therefore use a small sealed class, FirewallStartState, with NotRequested, Requested and Failed. The name Requested is deliberate: a non-null component means only that the system accepted the start. The service comes up afterwards and can still fail by itself, so calling the state Started or Running would promise something this class does not know.

Failed carries a reason rather than the exception. A screen needs to choose a message, and an exception would push type checks into the UI. Three reasons are enough: SERVICE_UNAVAILABLE for the null return, NOT_ALLOWED when the system refuses, and UNKNOWN for the rest. A SecurityException is a refusal. So is an IllegalStateException, which is what the platform throws when an app in the background may not start a service; the foreground variant added in later releases is a subclass of it. Matching on the parent avoids naming a class that older devices lack. The mapping is a little broad, but the full exception still goes to the log.

Two inputs show the difference. Suppose the service component is disabled, so the call returns null. Today the function logs "Firewall started from Permissions Screen" and the screen knows nothing. Afterwards firewallStartState holds Failed with SERVICE_UNAVAILABLE, and the log carries a warning that the service was not found. Now suppose the call throws an IllegalStateException. Today the error is logged and that is all. Afterwards the same error line is logged and the state becomes Failed with NOT_ALLOWED. An ordinary start that returns a component keeps its present log line and sets Requested.

StateFlow drops a value equal to the one it already holds, and this matters for repeated taps. Two refusals in a row both give Failed with NOT_ALLOWED, and these are equal because Failed is a data class. A screen that draws the state as a lasting message is fine with that. A screen that shows a brief notice would miss the second one. That is one reason for dismissFirewallStart, which puts the state back to NotRequested once the outcome has been shown; the next failure is then a real change. Resetting inside startFirewall would not achieve this, because the reset and the new value are set within one synchronous call and a collector would most likely see only the last.

The other reason for an explicit dismissal is lifetime. The screen runs checkPermissions each time it resumes, so if that function cleared the outcome, a quick switch to another app would erase an error the user has not read. I leave the two apart: checkPermissions does not write the new flow, and startFirewall does not write the permission flows. The comment on the new flow says so, since the next person may be tempted to refresh everything in one place.

I do not make the start depend on VPN consent. hasVpnPermission already tells the screen whether consent was present at the last check, and a start without it is sent today. Holding it back would alter what the existing button does, which is a separate decision. For the same reason startFirewall keeps its signature and still returns nothing, so the screen's click handler compiles and behaves as before until it chooses to collect the outcome.

Some comments would become false and have to follow. The header says that all flows start false and change only when checkPermissions runs, which holds only for the permission flows once a start outcome sits beside them. It also describes startFirewall as merely logging failures. The remark in the catch block about the caller getting no signal has to go as well.

Tests can use a Context whose service calls are stubbed, covering whichever of the two the SDK level selects. They should pin down that the state is NotRequested before any call, Requested for a returned component, and Failed with SERVICE_UNAVAILABLE for null. A thrown SecurityException and IllegalStateException should both give NOT_ALLOWED, another RuntimeException should give UNKNOWN, and none should escape. Two more cases are worth having: a success after a failure replaces it, and dismissing returns the state to NotRequested.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the app holds five permissions or grants (usage stats, fine location, nearby
  * Wi-Fi devices, all-files access and VPN consent) and can start the firewall VPN service. Each
- * result is kept in a private mutable flow and exposed as a read-only StateFlow. All flows start
- * false and change only when checkPermissions runs with a Context, so the screen must call it
- * again to see grants made since the last check. startFirewall is separate: it sends the VPN
- * service a "START" intent and logs any failure instead of throwing.
+ * result is kept in a private mutable flow and exposed as a read-only StateFlow. The permission
+ * flows start false and change only when checkPermissions runs with a Context, so the screen must
+ * call it again to see grants made since the last check. startFirewall is separate: it sends the
+ * VPN service a "START" intent and reports the outcome in firewallStartState; failures are logged
+ * there too, never thrown.
  */
 package com.example.carissaexcubitor.presentation.permissions
 
@@ -35,6 +36,31 @@
 ) : ViewModel() {
 
     /**
+     * What came of the latest startFirewall call.
+     */
+    sealed class FirewallStartState {
+        /** No start was asked for yet, or the last outcome was dismissed. */
+        object NotRequested : FirewallStartState()
+
+        /** The system accepted the start; the service itself may still fail later. */
+        object Requested : FirewallStartState()
+
+        /** The start was not accepted. */
+        data class Failed(val reason: FirewallStartFailure) : FirewallStartState()
+    }
+
+    enum class FirewallStartFailure {
+        /** The system found no service to start. */
+        SERVICE_UNAVAILABLE,
+
+        /** The system refused the start, for example because the app was in the background. */
+        NOT_ALLOWED,
+
+        /** Any other error; the log has the details. */
+        UNKNOWN
+    }
+
+    /**
      * Only checkPermissions writes this; the UI collects the read-only view below.
      */
     private val _hasUsageStatsPermission = MutableStateFlow(false)
@@ -52,6 +78,14 @@
 
     private val _hasVpnPermission = MutableStateFlow(false)
     val hasVpnPermission: StateFlow<Boolean> = _hasVpnPermission.asStateFlow()
+
+    /**
+     * Written only by startFirewall and dismissFirewallStart. checkPermissions leaves it alone, so
+     * an outcome the user has not read yet survives a resume.
+     */
+    private val _firewallStartState =
+        MutableStateFlow<FirewallStartState>(FirewallStartState.NotRequested)
+    val firewallStartState: StateFlow<FirewallStartState> = _firewallStartState.asStateFlow()
 
     /**
      * Check all permissions status.
@@ -90,23 +124,46 @@
 
     /**
      * Start the firewall service explicitly from UI context.
+     * The outcome is published in [firewallStartState].
      */
     fun startFirewall(context: Context) {
         try {
             val intent = android.content.Intent(context, CarissaVpnService::class.java)
             intent.action = "START"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From API 26 a background-started service must use startForegroundService and
                 // then call startForeground promptly, or the system stops it.
                 context.startForegroundService(intent)
             } else {
                 context.startService(intent)
             }
-            timber.log.Timber.i("Firewall started from Permissions Screen")
+            if (component == null) {
+                // A missing service throws nothing; the null result is the only sign of it.
+                _firewallStartState.value =
+                    FirewallStartState.Failed(FirewallStartFailure.SERVICE_UNAVAILABLE)
+                timber.log.Timber.w("Firewall service not found, nothing was started")
+            } else {
+                _firewallStartState.value = FirewallStartState.Requested
+                timber.log.Timber.i("Firewall started from Permissions Screen")
+            }
         } catch (e: Exception) {
-            // The exception is logged and not rethrown, so the caller gets no signal that the
-            // start failed.
+            // The exception is logged and not rethrown; the caller learns of the failure from
+            // firewallStartState.
+            _firewallStartState.value = FirewallStartState.Failed(startFailureFor(e))
             timber.log.Timber.e(e, "Error starting firewall manually")
         }
     }
+
+    /**
+     * Clear the last start outcome once the screen has shown it.
+     */
+    fun dismissFirewallStart() {
+        _firewallStartState.value = FirewallStartState.NotRequested
+    }
+
+    private fun startFailureFor(e: Exception): FirewallStartFailure = when (e) {
+        // Background start limits are reported as IllegalStateException or a subclass of it.
+        is SecurityException, is IllegalStateException -> FirewallStartFailure.NOT_ALLOWED
+        else -> FirewallStartFailure.UNKNOWN
+    }
 }
